Installing the QueuedWork hook can end half done without anyone knowing. From Android O on, if the pending work list cannot be wrapped because a lookup fails, the hook still counts as installed, the reason is dropped and no later call tries again. If the wrapping throws instead, the next attempt puts a second proxy around finishers that are already proxied. The hook should count as installed only when everything this Android version needs is in place, the cause of a failure should reach the log, and a repeated or concurrent attempt should only complete what is missing.

The installation has two halves from Android O on. hookQueuedWork first replaces the finisher collection with a proxy, then hands a new QueuedWorkRedirector to redirect so that sWork is wrapped as well. Below O there is only the first half, and the method returns before the redirector is touched. The hooked flag is meant to cover both halves, but it really says no more than that hookQueuedWork came back without an exception.

That is too weak, because the redirector does not throw when it gives up. Its constructor catches ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException, sets failed and carries on. The comment on failed says that wrapPendingWork then returns early. hookQueuedWork never reads failed, so the expression that builds and redirects the redirector looks the same whether sWork was wrapped or not.

Take SDK 28 with an sLock lookup that raises NoSuchFieldException. Today the finishers are swapped, the constructor sets failed, nothing happens to sWork, and hookQueuedWork returns normally. installHook sets hooked to true, and the exception object is simply lost. Because hooked is set, later calls do nothing, so the process keeps half a hook and reports a whole one.

The opposite failure has its own problem. wrapPendingWork casts the value of sWork to LinkedList and only catches IllegalAccessException, so a ClassCastException goes all the way up to installHook. There hooked stays false, which is right, but by then sFinishers already holds a ProxyFinishersList. The next call reads that proxy as if it were the platform's list and builds another ProxyFinishersList around it. Each further attempt adds one more layer, and every finisher operation probably passes through all of them.

Both problems have one cause: a single flag stands for two separate steps. I therefore want to remember each step on its own. finishersHooked becomes true once the finisher field has its proxy, pendingWorkHooked once sWork has been wrapped, and hookQueuedWork skips whichever is already done. hooked keeps its name and its place in installHook, and becomes the summary it was supposed to be.

The obvious alternative is all or nothing: put the original finisher collection back when the second half fails. I decide against it for two reasons. Finishers may have been added through the proxy in the meantime, and whether they also land in the original collection depends on the proxy class, which would still have to be checked. It would also take away the finisher swap on devices where only sWork is out of reach, and those devices have that swap today. Keeping the finished half and being honest about the other half changes less.

Another option is to test whether the current value of the field is already a ProxyFinishersList. That would stop the nesting, but it needs one test per proxy type, since the branch below O uses a different class, and it says nothing about sWork. For sWork such a test would even mislead, because the redirector replaces that list with a fresh ProxySWork again and again by design. A flag per step is simpler and means the same on every version.

To turn a quiet failure into a visible one, the redirector keeps the exception in a new failure field beside failed, both in the constructor and when the write in wrapPendingWork is refused. After redirect returns, hookPendingWork looks at failed and throws an IllegalStateException with that exception as its cause. installHook already catches Exception and passes it to TLog, so the reason lands in the log with no new logging of its own.

I could make redirect or the constructor throw directly. Both are public, though, and a new checked exception on either could break code that uses them elsewhere. A redirector also lives on after installation as the callback of ProxySWork, and an exception from rewrap would surface in the middle of the platform's work handling. So the redirector stays quiet as it is now, and only the installation step, which has somewhere to report to, translates the state into an exception. I note on redirect that its caller has to read failed.

With the new lines, the SDK 28 example runs like this. The first call swaps the finishers and sets finishersHooked, the constructor records the NoSuchFieldException, and hookPendingWork throws. hooked is false afterwards and the log carries the cause. A second call leaves the finishers alone, builds a new redirector and tries sWork again. In the ClassCastException case the second call likewise starts at sWork, so there is still exactly one ProxyFinishersList. On SDK 25 nothing changes: one swap, no redirector, hooked true.

Two threads could also get into the installation together, both find nothing done and both wrap the finishers. Separate flags do not help unless checking and setting them is one step, so hookQueuedWork becomes synchronized. A second thread then waits, finds the flags set and returns without swapping anything. The redirector takes the lock read from sLock inside this one; the reverse order would need code that holds sLock to start the installation, which is unlikely, since a rewrap goes straight to the redirector.

There are effects a caller can notice. hooked is now false where it used to be true although sWork was never wrapped. Code that calls hookQueuedWork directly gets an IllegalStateException in that situation, which its throws Exception clause already allows, and a repeated direct call after success does nothing instead of wrapping again. ActivityThreadCrashHook only calls installHook with no arguments, and installHook still catches every Exception, so that call behaves as before apart from the retry.

The retry has a small price. On a device where a member is missing for good, every installHook call repeats the lookups for sWork and logs the failure again. I accept that: the present flag already promises a new attempt after a failure, and a few reflective lookups cost little as long as installation is requested rarely, which is probably the case. A cap on the attempts would need a number that nothing here suggests.

Tests should pin down the state after each outcome. With a redirector failure on O or later, hooked has to be false, the finisher field has to hold a proxy, and the exception from hookQueuedWork has to carry the original cause. After a second attempt the finisher field has to hold the same proxy instance as before. If the obstacle is gone by then, sWork has to be wrapped and hooked has to be true. Below O, one call has to be enough for hooked to be true with no redirector involved. Two concurrent first calls have to leave a single layer of proxy on each collection.

@@ -2,8 +2,10 @@
  * Swaps static collections inside android.app.QueuedWork for proxy objects via reflection. The
  * finisher collection is always swapped: sPendingWorkFinishers below Android O, sFinishers from O
  * on. From O, the sWork list is also wrapped in a ProxySWork by QueuedWorkRedirector. installHook
- * does nothing once the hooked flag is set. The redirector resolves QueuedWork's handler looper,
- * sWork field and sLock once, then rewraps sWork whenever ProxySWork calls back.
+ * does nothing once the hooked flag is set. The two swaps are tracked separately, so a call that
+ * follows a partial failure only does the swap that is still missing. The redirector resolves
+ * QueuedWork's handler looper, sWork field and sLock once, then rewraps sWork whenever ProxySWork
+ * calls back.
  */
 package com.tencent.navibiz.partner.hooks;
 
@@ -23,10 +25,23 @@
 public class SpWaitKiller {
 
     /**
-     * Set only after hookQueuedWork returns without throwing, so a failed attempt leaves it false
-     * and a later call tries again.
+     * Set only after every collection that this Android version needs has been swapped. A failed
+     * attempt leaves it false, and a later call tries again with the part that is missing.
      */
     public static boolean hooked;
+
+    /**
+     * Set once the finisher field holds its proxy. It stays set when the sWork half fails, so that
+     * the next attempt does not wrap the proxy in a second proxy. Only used while holding the
+     * class lock taken by hookQueuedWork.
+     */
+    private static boolean finishersHooked;
+
+    /**
+     * Set once sWork has been wrapped for the first time. Never set below Android O, where there
+     * is no such step. Only used while holding the class lock taken by hookQueuedWork.
+     */
+    private static boolean pendingWorkHooked;
 
     public static void installHook() {
         TLog.e("SpWaitKiller", "hook start SDK:" + Build.VERSION.SDK_INT);
@@ -37,16 +52,34 @@
             hookQueuedWork();
             hooked = true;
         } catch (Exception e) {
-            // Any reflection, cast or proxy failure ends up here, and the hook is then not marked
-            // as installed.
+            // Any reflection, cast or proxy failure ends up here, including one that the
+            // redirector recorded, and the hook is then not marked as installed. A half that was
+            // swapped before the failure stays swapped.
             TLog.e("SpWaitKiller", "work", e);
         }
 
         TLog.e("SpWaitKiller", "hook end :" + hooked);
     }
 
+    /**
+     * Does the swaps that have not been done yet and throws if one of them fails. Synchronized so
+     * that two callers cannot both find a swap missing and wrap the same collection twice.
+     */
+    public static synchronized void hookQueuedWork() throws Exception {
+        if (!finishersHooked) {
+            hookFinishers();
+            finishersHooked = true;
+        }
+
+        // getHandler, sWork and sLock are only looked up on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pendingWorkHooked) {
+            hookPendingWork();
+            pendingWorkHooked = true;
+        }
+    }
+
     @SuppressLint("PrivateApi")
-    public static void hookQueuedWork() throws Exception {
+    private static void hookFinishers() throws Exception {
         Class queuedWorkClazz = Class.forName("android.app.QueuedWork");
         final int sdkInt = Build.VERSION.SDK_INT;
         // Below O the finishers sit in a ConcurrentLinkedQueue field and from O in a LinkedList
@@ -66,12 +99,18 @@
             ProxyFinishersList proxyFinishersLinkedList = new ProxyFinishersList(sFinishersList);
             sFinishersField.set(null, proxyFinishersLinkedList);
         }
+    }
 
-        if (sdkInt < Build.VERSION_CODES.O) {
-            return;
+    /**
+     * Wraps sWork through a new redirector. The redirector only records its reflection failures,
+     * so they are turned into an exception here, where the installation can still report them.
+     */
+    private static void hookPendingWork() {
+        QueuedWorkRedirector redirector = new QueuedWorkRedirector();
+        QueuedWorkRedirector.redirect(redirector);
+        if (redirector.failed) {
+            throw new IllegalStateException("sWork could not be wrapped", redirector.failure);
         }
-        // getHandler, sWork and sLock are only looked up on O and later.
-        QueuedWorkRedirector.redirect(new QueuedWorkRedirector());
     }
 
     public static class QueuedWorkRedirector implements ProxySWork.WrapCallback {
@@ -82,6 +121,10 @@
          * read.
          */
         public boolean failed = false;
+        /**
+         * The exception that made failed true, or null as long as nothing has failed.
+         */
+        public Exception failure = null;
         public Object lock = null;
         public Field workField = null;
         public Looper looper = null;
@@ -105,11 +148,16 @@
 
                 lock = lockField.get(null);
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
+                failure = e;
                 failed = true;
             }
 
         }
 
+        /**
+         * Wraps sWork for the first time. A recorded failure is not thrown from here, so the
+         * caller has to read failed afterwards.
+         */
         public static void redirect(QueuedWorkRedirector redir) {
             redir.wrapPendingWork();
         }
@@ -134,6 +182,7 @@
                     ProxySWork proxySWork = new ProxySWork(sWork, looper, this);
                     workField.set(null, proxySWork);
                 } catch (IllegalAccessException e) {
+                    failure = e;
                     // A failed write leaves sWork as it was and disables every later rewrap.
                     failed = true;
                 }
